Every synthetic touch in the GestureImageView tests sits at y 100, and the recording listener throws away the vertical delta from onPosition. Nothing checks vertical movement, a plain drag, a vertical fling, a pinch that shrinks the picture again, or that a tap reports its real y coordinate. A vertical-axis bug in the gesture handling would go unnoticed. The suite needs to drive fingers at any position and record vertical moves. It should also check each of these gestures against the view's image matrix, just as the existing horizontal fling and spread cases do.

The test drives the view through one helper, touch, which takes a time, an action and a list of x values. It builds one pointer per x and sets every pointer's y coordinate to 100. Every event the view ever sees lies on the same horizontal line. The listener stores deltaX from onPosition in movesX and ignores deltaY entirely. Because of these two things, the vertical half of the view's behaviour is untested: a sign error or a dropped term in the y translation would pass all three tests.

The fix starts with the helper. I keep touch with its current signature, because the three existing tests read well with bare x values and should stay as they are. Next to it I add a point-based helper, touchAt. It takes a varargs of float pairs, x then y, one pair per finger, and builds the MotionEvent from them. touch then just wraps each x into a pair with y 100 and delegates. The pointer ids, tool type, source and the dispatchTouchEvent path stay exactly as they are, comments included, so the existing tests send byte-for-byte the same events. The class header comment claims the events are built at y 100, and that is no longer true for the new helper, so I reword it.

I considered adding a parallel ys array to touch instead. That makes multi-finger calls hard to read, because x and y for the same finger end up far apart in the argument list. A pair per finger keeps each finger's position together, and that is what the pinch cases need.

On the recording side, a movesY list sits next to movesX, and onPosition appends deltaY to it. Summing reported deltas is now needed in several tests. The fling test already has a hand-written loop for it, so I add a small static sum over a List<Float> and let the fling test use it. That only changes how flung is computed. The value is the same sum of the same sublist, and every assertion in that test keeps its bound.

The first new case is a diagonal drag with no fling. One finger goes down at (100, 100) and moves three times by 30 px right and 20 px down, ending at (190, 160). That is far beyond the default touch slop, so GestureDetector reports scrolls. I deliberately send no ACTION_UP. Without it the case cannot accidentally become a fling and muddy the totals. The assertions say that something moved, that the summed x deltas are positive and the summed y deltas are positive, and that each sum equals MTRANS_X and MTRANS_Y respectively. The pinch test's comment says the matrix starts as identity. The fling test relies on the same premise: its matrix translation equals the released position plus the reported deltas. So it follows that the reported deltas from a fresh view must add up to the translation. Today the y half of that cannot even be expressed, because deltaY is dropped.

The second case mirrors the existing fling test on the vertical axis. One finger at x 100 goes from y 400 to y 250 in 30 ms, which is the same 150 px over the same time as the horizontal fling, but upward. After the release it reads MTRANS_Y and the number of recorded vertical moves. It then idles the main looper for five seconds so the posted fling frames run. It asserts more than two extra frames, a negative vertical total, and that the released translation plus the flung total equals the final MTRANS_Y within 0.01. The negative sign matters. It pins down that an upward swipe reports negative deltas and moves the picture upward, rather than passing an absolute value through.

The third case covers scaling back down. The existing pinch test only spreads the fingers. A view that multiplies the scale factor correctly on spreading but mishandles factors below one, for example by inverting them or ignoring them, would still pass. The new case puts the first finger down at 200 and the second at 500. It spreads to 50 and 650 in two moves and records MSCALE_X as the spread scale. It then moves the fingers back to 100/600 and 150/550. The span goes from 600 down to 400, so the per-event factors are below one, and the scale read afterwards must be lower than the spread value. I compare against the spread value instead of asserting a value below 1. The view may well clamp at a minimum scale, and comparing with the earlier reading holds whether or not such a floor exists. As in the spread test, the matrix's x scale must equal the last value handed to onScale.

The last case is a tap away from y 100. Down and up at (30, 240), 50 ms apart, must yield exactly one onTouch entry, "30.0,240.0". The existing tap test expects "30.0,100.0", which cannot tell whether the view forwards the event's y or something fixed, because every event in the suite happens to use 100. With a different y the test does tell.

For concrete values: under the present lines, touch(0, ACTION_DOWN, 30) creates a pointer at (30, 100), and the tap test sees "30.0,100.0". Under the new lines the same call still produces (30, 100), through touch building the pair and passing it to touchAt. So that test is unaffected. touchAt(0, ACTION_DOWN, new float[] { 30, 240 }) produces a pointer at (30, 240), which no call can express today.

As for edge cases, the points arrays must each hold exactly two values. The helper reads indices 0 and 1 and nothing else, and only test code calls it, so there is no reason to validate. Pointer ids still come from the array index, so fingers keep stable ids across events, as the scale detector needs. The event time is still downTime plus the offset, so all events in a test share one gesture.

The fling test keeps all of its checks: more than two frames, a positive total, and the matrix equality. Only the loop becomes a call to sum. The spread test and the tap test are not touched. No check is loosened. The suite gains vertical coverage in three places, plus one scale-down case.

@@ -1,8 +1,10 @@
 /*
  * Puts a GestureImageView in a real Robolectric activity and feeds it synthetic touch events. The
- * events come from one helper that builds multi-finger MotionEvents at y 100. A recording listener
- * captures the moves, scales and taps, and the tests compare them with the view's image matrix.
- * Together they cover a fling after a drag, a two-finger spread and a single tap.
+ * events come from a helper that builds multi-finger MotionEvents at any {x, y} positions, with a
+ * shorthand that keeps every finger at y 100. A recording listener captures the moves on both axes,
+ * the scales and the taps, and the tests compare them with the view's image matrix. Together they
+ * cover horizontal and vertical flings, a diagonal drag, two-finger spreading and squeezing, and
+ * single taps.
  */
 package com.meltaro.dinningroomdesigngallery.classes.gestureimageview;
 
@@ -36,6 +38,7 @@
 
 	private GestureImageView view;
 	private final List<Float> movesX = new ArrayList<Float>();
+	private final List<Float> movesY = new ArrayList<Float>();
 	private final List<Float> scales = new ArrayList<Float>();
 	private final List<String> touches = new ArrayList<String>();
 	/**
@@ -58,6 +61,7 @@
 
 			public void onPosition(float deltaX, float deltaY) {
 				movesX.add(deltaX);
+				movesY.add(deltaY);
 			}
 
 			public void onTouch(float x, float y) {
@@ -68,22 +72,39 @@
 
 	/** Sends one touch event with a finger at each of xs, all at y 100. */
 	private void touch(long time, int action, float... xs) {
-		PointerProperties[] properties = new PointerProperties[xs.length];
-		PointerCoords[] coords = new PointerCoords[xs.length];
+		float[][] points = new float[xs.length][];
 		for (int i = 0; i < xs.length; i++) {
+			points[i] = new float[] { xs[i], 100 };
+		}
+		touchAt(time, action, points);
+	}
+
+	/** Sends one touch event with a finger at each {x, y} pair in points. */
+	private void touchAt(long time, int action, float[]... points) {
+		PointerProperties[] properties = new PointerProperties[points.length];
+		PointerCoords[] coords = new PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
 			properties[i] = new PointerProperties();
 			// Pointer ids must stay the same across events for the scale detector to follow each
 			// finger.
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new PointerCoords();
-			coords[i].x = xs[i];
-			coords[i].y = 100;
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
 		}
 		// Uses dispatchTouchEvent rather than onTouchEvent so the events take the normal view
 		// dispatch path.
-		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, xs.length, properties, coords,
-				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, points.length, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	private static float sum(List<Float> values) {
+		float total = 0;
+		for (float value : values) {
+			total += value;
+		}
+		return total;
 	}
 
 	private float matrixValue(int index) {
@@ -106,15 +127,45 @@
 
 		// Advances the main looper's clock so every posted fling frame runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		float flung = 0;
-		for (float moveX : movesX.subList(dragMoves, movesX.size())) {
-			flung += moveX;
-		}
+		float flung = sum(movesX.subList(dragMoves, movesX.size()));
 		assertTrue(movesX.size() - dragMoves > 2);
 		assertTrue(flung > 0);
 		// The fling's reported deltas must add up to the matrix's extra translation, which shows
 		// each onPosition delta was really applied.
 		assertEquals(released + flung, matrixValue(Matrix.MTRANS_X), 0.01f);
+	}
+
+	@Test
+	public void dragMovesPictureOnBothAxes() {
+		// No UP is sent, so the drag cannot turn into a fling and only scroll deltas are counted.
+		touchAt(0, MotionEvent.ACTION_DOWN, new float[] { 100, 100 });
+		touchAt(10, MotionEvent.ACTION_MOVE, new float[] { 130, 120 });
+		touchAt(20, MotionEvent.ACTION_MOVE, new float[] { 160, 140 });
+		touchAt(30, MotionEvent.ACTION_MOVE, new float[] { 190, 160 });
+
+		assertTrue(!movesX.isEmpty());
+		assertTrue(sum(movesX) > 0);
+		assertTrue(sum(movesY) > 0);
+		// The matrix starts as identity, so its translation is exactly the sum of reported deltas.
+		assertEquals(sum(movesX), matrixValue(Matrix.MTRANS_X), 0.01f);
+		assertEquals(sum(movesY), matrixValue(Matrix.MTRANS_Y), 0.01f);
+	}
+
+	@Test
+	public void flingUpwardKeepsMovingPictureOverFrames() {
+		// The drag covers 150 px upward in 30 ms, the vertical mirror of the horizontal fling.
+		touchAt(0, MotionEvent.ACTION_DOWN, new float[] { 100, 400 });
+		touchAt(10, MotionEvent.ACTION_MOVE, new float[] { 100, 350 });
+		touchAt(20, MotionEvent.ACTION_MOVE, new float[] { 100, 300 });
+		touchAt(30, MotionEvent.ACTION_UP, new float[] { 100, 250 });
+		float released = matrixValue(Matrix.MTRANS_Y);
+		int dragMoves = movesY.size();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		float flung = sum(movesY.subList(dragMoves, movesY.size()));
+		assertTrue(movesY.size() - dragMoves > 2);
+		assertTrue(flung < 0);
+		assertEquals(released + flung, matrixValue(Matrix.MTRANS_Y), 0.01f);
 	}
 
 	@Test
@@ -137,6 +188,23 @@
 	}
 
 	@Test
+	public void pinchSqueezingTogetherLowersScale() {
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		touch(0, MotionEvent.ACTION_DOWN, 200);
+		touch(10, secondDown, 200, 500);
+		touch(20, MotionEvent.ACTION_MOVE, 100, 600);
+		touch(30, MotionEvent.ACTION_MOVE, 50, 650);
+		float spread = matrixValue(Matrix.MSCALE_X);
+
+		// The fingers come back from 600 px apart to 400 px apart, so each pinch factor is below one.
+		touch(40, MotionEvent.ACTION_MOVE, 100, 600);
+		touch(50, MotionEvent.ACTION_MOVE, 150, 550);
+		float squeezed = matrixValue(Matrix.MSCALE_X);
+		assertTrue(squeezed < spread);
+		assertEquals(squeezed, scales.get(scales.size() - 1), 0.01f);
+	}
+
+	@Test
 	public void tapReachesOnTouch() {
 		touch(0, MotionEvent.ACTION_DOWN, 30);
 		// Down and up at the same spot without movement count as a single tap, so onTouch gets the
@@ -144,4 +212,11 @@
 		touch(50, MotionEvent.ACTION_UP, 30);
 		assertEquals(List.of("30.0,100.0"), touches);
 	}
+
+	@Test
+	public void tapReportsItsVerticalPosition() {
+		touchAt(0, MotionEvent.ACTION_DOWN, new float[] { 30, 240 });
+		touchAt(50, MotionEvent.ACTION_UP, new float[] { 30, 240 });
+		assertEquals(List.of("30.0,240.0"), touches);
+	}
 }
